When a test breaks inside these shared helpers, the failure is hard to read or never reaches the test. A check that fails in the block given to `restart` does not fail the `restart` call: the helper carries on and returns the session. A wait for a text on the screen that runs out shows only the last screen, without naming the text or what was shown before it. A core that never answers gives one fixed sentence, whatever the test was doing.

Failures in the restart block must reach the caller. Every wait that gives up should also say whether core calls were pending or the looper was busy. Passing waits and their time limit stay as they are.

The serious part is `restart`. It runs `app.onCreate()` and `beforeRestore(app.model)` inside a coroutine launched on `Dispatchers.Main.immediate`, in a scope made on the spot and with its job ignored. An exception in that block ends the coroutine and goes to whatever handles uncaught coroutine exceptions, which on a plain JVM thread probably just prints a stack trace. It does not come out of `launch`, so `restart` goes on to `awaitCore()` and returns `app.model`. The purpose of `beforeRestore` is to look at the session before the core confirms it, so this is exactly where a test puts assertions, and those assertions have no force today.

Take `restart { check(false) }`. Under the present lines the `IllegalStateException` stays in the coroutine, the wait runs, and the caller gets a session back as if the check had held. Under the new lines the block's outcome is kept in a `Result`, and `getOrThrow()` right after `launch` throws that same `IllegalStateException` to the caller. A failure in `app.onCreate()` takes the same route, which is right as well: a start that failed is no state to test against.

The obvious simplification, calling `onCreate` and `beforeRestore` directly, is wrong. The comment on `restart` explains why the coroutine is there: the restore that the start launches waits until the surrounding coroutine is done, and so `beforeRestore` sees the unconfirmed session. Without the coroutine the restore could start before `beforeRestore` looks, and the helper would lose its point. So I keep the coroutine and carry the outcome out of it. Nothing in the block suspends, so `runCatching` does not swallow a cancellation that matters.

I rethrow before the wait, not after it. If the start failed, the core may well never settle, and a failure from `awaitCore` would then hide the cause. The price is that a failing restart can leave the restore unfinished behind it. That seems acceptable because the test is ending with a failure anyway. The rethrow relies on the block having run by the time `launch` returns, which the existing comment already states for calls on the main thread.

The second part is what a wait says when it gives up. `awaitUntil` throws "still not there:" followed by `what()`, and `awaitScreen` passes the current screen as `what`. The text that was wanted is missing from that message, so the reader has to go back to the call. The history is missing too: a text may have appeared and been replaced by an error line, or the screen may never have moved, and these two cases call for different fixes.

Suppose `awaitScreen("Paired")` sees "Connecting" and then "Offline" until the rounds run out. Today the message is "still not there:" and "Offline". With the change it says that there is no "Paired" on the screen, then lists "Connecting" as screen 1 of 2 and "Offline" as screen 2 of 2, and ends with the number of pending core calls and whether the main looper is idle. That is usually enough to tell a refused connection from a slow one.

The history belongs in `awaitScreen` and not in `awaitUntil`. `awaitUntil` calls `what` only once, on failure, and its other callers may rely on that, because the lambda can be expensive or can touch something. `awaitScreen` already reads the screen in every round to test it, so noting that same reading costs one string comparison. It also means that the value returned is the very reading that matched, whereas the present code reads the screen again after the wait.

The list needs a bound. With up to 500 rounds, a screen with a progress line could give hundreds of slightly different texts and bury the rest of the message. I skip a reading that equals the one before it and keep only the latest five. The headings count every change, so with seven different screens the message shows numbers 3 to 7 of 7, and the reader can tell that two earlier ones are gone. A screen that comes back after another one counts again, since going back and forth is worth seeing. A screen that appears and goes within a single run of the looper is still missed, because the wait only looks between rounds.

The line about pending calls and the looper goes into `awaitUntil` itself, so every wait gets it, including those that tests write with their own condition. It uses the two readings that `awaitCore` already tests. If no calls are pending and the looper is idle, waiting longer will probably not help, unless a file is still being read or decoded on another thread. If calls are pending, the core is the place to look. The last round ends with a sleep, so an answer that lands during those 10 ms can show as a looper that is not idle. That is an honest report of the moment the wait gave up.

`awaitCore` gets two optional parameters, one for the step that was waited on and one for the screen, read only on failure. Calls without arguments compile as before and wait on the same condition. `restart` names itself, and `launch` also passes the screen of the activity it has just set up, since a launch that hangs is otherwise a blind spot. Without those arguments the sentence stays "the core has not answered", followed by the new closing line.

I leave the 500 rounds and the 10 ms sleep alone. A deadline on a clock is tempting because the rounds also cost the time spent running the looper, but under Robolectric clocks are a delicate matter, and a changed limit could turn slow tests red for reasons unrelated to this. The prefix "still not there:" also stays, in case something matches on it. A test that compares a whole failure message would need updating, though that is unlikely.

What a test should pin down first is that a failing check in `restart` throws out of `restart`, and that the session passed to `beforeRestore` is still the unconfirmed one. Then an `awaitScreen` for a text that never comes should fail with a message holding the text, the screens in order and the closing line. A successful `awaitScreen` should return a screen that contains the text.

@@ -4,7 +4,8 @@
  * launch MainActivity, build the intents that reach it, and read its screen as text. Waiting means
  * pumping the main looper: awaitUntil polls a condition, and awaitCore waits until no core call is
  * pending and the looper is idle. Most steps need that wait because core answers return through
- * the main thread.
+ * the main thread. A wait that gives up says what it waited for and whether the core or the looper
+ * still had work; awaitScreen adds the screens it saw on the way.
  */
 package com.dalmevo.mobile
 
@@ -48,18 +49,24 @@
  * Starts the app again in the same installation, and waits for the core's answer to the restore.
  * [beforeRestore] sees the session as its start shows it, before the core confirms the stored
  * session: the start runs inside a coroutine on the main thread, so the restore it launches waits
- * until that coroutine is done.
+ * until that coroutine is done. What the start or [beforeRestore] throws is thrown to the caller.
  */
 fun restart(beforeRestore: (PhoneSession) -> Unit = {}): PhoneSession {
     // Dispatchers.Main.immediate starts the block at once on the main thread, so onCreate and
     // beforeRestore have run before launch returns.
+    var start = Result.success(Unit)
     CoroutineScope(Dispatchers.Main.immediate).launch {
-        app.onCreate()
-        beforeRestore(app.model)
+        start = runCatching {
+            app.onCreate()
+            beforeRestore(app.model)
+        }
     }
+    // A failure left in the coroutine would never reach the test. It goes first, before a wait
+    // that may fail only because of it.
+    start.getOrThrow()
     // Lets the restore that onCreate launched reach the core and its answer come back before the
     // session is returned.
-    awaitCore()
+    awaitCore("the restart")
     return app.model
 }
 
@@ -72,7 +79,7 @@
 /** MainActivity started as Android starts it (from [intent], if given), its main looper run until the core's answers are in. */
 fun launch(intent: Intent? = null): ActivityController<MainActivity> =
     (if (intent == null) Robolectric.buildActivity(MainActivity::class.java) else Robolectric.buildActivity(MainActivity::class.java, intent))
-        .setup().also { awaitCore() }
+        .setup().also { started -> awaitCore("the launch") { started.screen } }
 
 /**
  * The decor view is the root that UiReader walks for screen, find, click and type.
@@ -81,6 +88,33 @@
 
 /** What the screen shows, one item a line (standin.ui.UiReader). */
 val ActivityController<MainActivity>.screen: String get() = UiReader.screen(view)
+
+/**
+ * The screens a wait saw, oldest first. A screen counts once for as long as it stays, and only the
+ * latest few are kept, so that one that keeps changing does not bury the rest of the failure.
+ */
+private class ScreenTrail {
+    private val screens = ArrayDeque<String>()
+    private var dropped = 0
+
+    fun note(screen: String) {
+        if (screen == screens.lastOrNull()) return
+        screens.addLast(screen)
+        if (screens.size > KEPT) {
+            screens.removeFirst()
+            dropped++
+        }
+    }
+
+    /** The kept screens, numbered among all that were seen. */
+    fun describe(): String = screens.withIndex().joinToString("\n") { (i, screen) ->
+        "--- screen ${dropped + i + 1} of ${dropped + screens.size} ---\n$screen"
+    }
+
+    private companion object {
+        const val KEPT = 5
+    }
+}
 
 /** A link opened from outside the app (a browser redirect, a scanned or tapped link). */
 fun viewIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
@@ -95,20 +129,42 @@
 /** Runs the main looper until [done], while work on other threads (reading or decoding a file) comes back. */
 fun awaitUntil(what: () -> String, done: () -> Boolean) {
     // At most 500 rounds with a 10 ms sleep each, about five seconds of wall time, then fails with
-    // what() showing where things stopped.
+    // what() showing where things stopped, and standing() whether anything was still under way.
     repeat(500) {
         UiReader.idle()
         if (done()) return
         Thread.sleep(10)
     }
-    throw AssertionError("still not there:\n" + what())
+    throw AssertionError("still not there:\n" + what() + "\n" + standing())
 }
 
-/** Runs the main looper until the core has answered every call made so far, and the answers are in. */
-fun awaitCore() = awaitUntil({ "the core has not answered" }) { NativeBridge.pending() == 0 && ShadowLooper.shadowMainLooper().isIdle }
+/** What the app still had to do when a wait gave up. */
+private fun standing() =
+    "(core calls pending: ${NativeBridge.pending()}, main looper idle: ${ShadowLooper.shadowMainLooper().isIdle})"
+
+/**
+ * Runs the main looper until the core has answered every call made so far, and the answers are in.
+ * If they do not come, the failure names the step they were due [after] and shows the [screen],
+ * which is read only then.
+ */
+fun awaitCore(after: String = "", screen: () -> String = { "" }) {
+    val what = {
+        val shown = screen()
+        "the core has not answered" +
+            (if (after.isEmpty()) "" else " after $after") +
+            (if (shown.isEmpty()) "" else ", and the screen shows:\n$shown")
+    }
+    awaitUntil(what) { NativeBridge.pending() == 0 && ShadowLooper.shadowMainLooper().isIdle }
+}
 
 /** The screen once it shows [text]. */
 fun ActivityController<MainActivity>.awaitScreen(text: String): String {
-    awaitUntil({ screen }) { text in screen }
-    return screen
+    val trail = ScreenTrail()
+    var now = ""
+    awaitUntil({ "no \"$text\" on the screen, which went through:\n" + trail.describe() }) {
+        now = screen
+        trail.note(now)
+        text in now
+    }
+    return now
 }
